Clearing the browsing history deletes every stored history row synchronously inside the click handler, on the main thread. With a long history this can freeze the screen while the dialog is closing. If the deletion fails, the exception escapes the click handler and crashes the app, even though the clear control has already been hidden. The deletion should run off the main thread, and the history reload should still happen one second after it finishes. A failed deletion should leave the history screen usable, with its clear control shown again.

Today the clear branch of onViewClicked does its work inline. It casts the listener to HistoryActivity.ClearHistoryCallback and hides mClearHistory. If historyAdapter is non-null, it calls LitePal.deleteAll(HistoryBean.class) and then posts a LoadHistoryRunnable through a no-argument Handler with a 1000 ms delay. The click arrives on the main thread, so both the delete and the Handler's looper belong to the main thread. A database delete of every row is exactly the kind of I/O that should not happen there. Its duration grows with the number of stored rows, and the click handler cannot return until it is done.

The second weakness follows from the first. Nothing around deleteAll catches anything. A runtime failure from the database layer therefore propagates out of the ButterKnife click callback and takes the process down. By then mClearHistory is already gone, so even a hypothetical recovery would leave the screen without its control.

I want to move only the delete off the main thread and keep everything else recognisable. The cast, the immediate hiding of the clear control, the historyAdapter check and the dismiss at the end all stay. The clear branch hands the callback to a new private method, clearHistoryInBackground. That method builds a Handler on Looper.getMainLooper() before any work starts, then submits a Runnable to a shared single-thread executor. The worker calls deleteAll. On success it posts the LoadHistoryRunnable to the main handler with the same 1000 ms delay. On a RuntimeException it posts a Runnable that sets mClearHistory back to View.VISIBLE, and it skips the reload.

I pick the main looper explicitly instead of keeping the no-argument Handler. Inside the worker there is no looper at all, so a no-argument Handler there would throw. It would also be wrong in spirit, because the reload touches the activity's views and must run on the main thread. The old comment about the current thread's looper becomes false, so I drop it. The new method's javadoc says where the reload runs instead.

For the worker, I use a single static ExecutorService from Executors.newSingleThreadExecutor rather than a new Thread per click. Deletions started from repeated dialogs then run strictly one after another, so two deleteAll calls never race and their reloads arrive in order. It costs only java.util.concurrent, which is standard library. I also considered an AsyncTask-style helper, but the file already uses plain Handler and Runnable types, and LoadHistoryRunnable is already a Runnable. Sticking to an executor plus a main Handler keeps the style consistent. The class header comment currently says the reload is posted one second later. I rewrite it so that the second counts from the end of the deletion, and so that it mentions the failure path.

One timing point needs stating. Before, the reload fired 1000 ms after the delete finished, because the synchronous delete returned before postDelayed was called. Now it fires 1000 ms after the delete completes. Either way the reload never runs before the rows are deleted, which was also true before.

Two examples make the difference concrete. Suppose the user taps clear with an adapter present. Today the main thread hides the control, blocks in deleteAll, schedules the reload at the end of the deletion plus 1000 ms, then dismisses. With the new method the main thread hides the control, queues the work and dismisses at once. The worker deletes and schedules the reload 1000 ms after it finishes. Now suppose deleteAll throws. Today the exception leaves onViewClicked before dismiss, which crashes the app. Afterwards the dialog dismisses normally, no reload is posted, and mClearHistory becomes visible again on the main thread. The case where historyAdapter is null is unchanged: the control is hidden, nothing is deleted or posted, and the dialog dismisses.

Edge cases remain. The callback is captured by the worker, so the activity is referenced until the reload runs, as the old postDelayed already did for its 1000 ms. The activity could be finishing when the failure Runnable runs, but setVisibility on a detached view is harmless. I catch only RuntimeException, because that is what the database layer throws. Errors such as out-of-memory should still surface. The Cancel branch and the constructor's 0.7416667 width calculation are untouched, as is the ClearListener interface that HistoryActivity.ClearHistoryCallback implements, so the activity code still compiles as it is.

A test, probably with Robolectric and a paused main looper, should pin several things. deleteAll must not run on the main thread. The dialog must be dismissed before the deletion completes. The LoadHistoryRunnable must land on the main looper exactly 1000 ms after the deletion finishes. A thrown RuntimeException must restore mClearHistory to VISIBLE and must not post a reload.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for clearing the browsing history. Clear hides the history screen's clear
- * control, deletes every stored HistoryBean row through LitePal and posts a reload one second
- * later. Cancel only dismisses. The listener must be a HistoryActivity.ClearHistoryCallback,
+ * control, deletes every stored HistoryBean row through LitePal on a background thread and, once
+ * the deletion is done, posts a reload to the main thread one second later. If the deletion
+ * fails, the clear control is shown again and no reload is posted. Cancel only dismisses. The
+ * listener must be a HistoryActivity.ClearHistoryCallback,
  * because the click handler casts it to that type to reach the activity.
  */
 package com.calbetix.tvremote.universal.ui.dialog;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +27,17 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ClearHistoryDialog extends MaterialDialog {
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * One shared worker, so deletions started from several dialogs run one after another and
+     * never on the main thread.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ClearListener listener;
 
@@ -55,10 +67,7 @@
                 // When the activity has no adapter, no rows are deleted and no reload is posted,
                 // though the clear control is still hidden and the dialog still dismisses.
                 if (callback.this$0.historyAdapter != null) {
-                    LitePal.deleteAll(HistoryBean.class);
-                    // A Handler built with no argument uses the current thread's looper, which
-                    // here is the thread handling the click. The reload runs 1000 ms later.
-                    new Handler().postDelayed(new LoadHistoryRunnable(callback), 1000L);
+                    clearHistoryInBackground(callback);
                 }
                 break;
             case R.id.tv_cancel:
@@ -70,6 +79,33 @@
     }
 
     /**
+     * Deletes every HistoryBean row on the shared worker. The main-thread handler is built here,
+     * before the work starts, so the reload and the failure path always run on the main looper.
+     * After a successful deletion the reload runs 1000 ms later.
+     */
+    private void clearHistoryInBackground(final HistoryActivity.ClearHistoryCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        HISTORY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LitePal.deleteAll(HistoryBean.class);
+                } catch (RuntimeException e) {
+                    // The rows are still there, so give the clear control back instead of reloading.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.this$0.mClearHistory.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.postDelayed(new LoadHistoryRunnable(callback), 1000L);
+            }
+        });
+    }
+
+    /**
      * Has no methods; it only types the listener that the clear click casts.
      */
     public interface ClearListener {
